Building an order service in mode 1 takes a longer route to its two repositories than building the retrying one does. It goes through each repository wrapper's own lookup on every call, although the wrapper's component already exposes the underlying providers. Mode 1 should reach the repositories as directly as the retrying mode, still returning a new service each time with the same dependencies.

In mode 1, get casts the second and third providers to RepositoryProvider and calls get on each wrapper to obtain the OrdersRepository and the ConfigRepository. The default branch needs the same two repositories from the same two positions, but goes straight to component.ordersRepositoryProvider and component.configRepositoryProvider and runs IndexKeys.checkProvided on each result. Mode 1 therefore pays for two extra calls per service, plus whatever selection the wrapper does to decide which repository it stands for. Since nothing is kept between calls, that cost comes back on every get. It is a small saving, but it sits on a path that does little besides such lookups.

The default branch already shows the shorter route, so I want mode 1 to take it too. Copying the four lookup and check statements into a second branch would let the two drift apart, so I put each lookup in a small private method, componentOrdersRepository and componentConfigRepository, and have both branches call them. Holding on to the repositories in fields is the other obvious idea, but I reject it: the component's providers may hand out a fresh or replaced instance, and asking them on each call keeps that decision with them. Doing the casts in the constructor would save even less and would move a ClassCastException to a different moment.

Take mode 1 with two RepositoryProvider wrappers. Under the present lines one get makes two wrapper get calls, and each wrapper then probably asks its component's provider. Under the new lines the same call makes no wrapper get call, just one get on each of the two component providers, and passes both results to the OrderService constructor. With mode 3 the default branch makes two component lookups and two checkProvided calls today, and it makes exactly those afterwards, in the same order.

Order of evaluation matters because providers can have side effects. In mode 1 the first provider is still asked first, then orders, then config, then the DelegatingProvider in fourth position. In the default branch the executor is still obtained before either repository, and the orders repository is still checked before the third provider is even cast. A wrong provider type in second or third position still fails with ClassCastException inside get.

The one assumption to confirm is that RepositoryProvider.get returns what the matching component provider returns and applies the same check. That is probably so, given that the default branch already bypasses it, but it has to be checked, because otherwise a missing repository in mode 1 would now be stopped by checkProvided where it was passed along before. A test should build mode 1 with component providers that count their calls, and assert that one get asks each of them once, that the service receives those instances, and that a second get returns a different service. The same counts for mode 3 would pin the default branch.

@@ -32,22 +32,33 @@
                 // its component.
                 return new LocatorService((ServiceLocator) this.firstProvider.get(), (LocatorOptions) this.secondProvider.get(), ((ClientProvider) this.thirdProvider).component.client, (PaylibDependencies) ((DelegatingProvider) this.fourthProvider).get());
             case 1:
-                return new OrderService((OrderSource) this.firstProvider.get(), (OrdersRepository) ((RepositoryProvider) this.secondProvider).get(), (ConfigRepository) ((RepositoryProvider) this.thirdProvider).get(), (PaylibDependencies) ((DelegatingProvider) this.fourthProvider).get());
+                // The repositories skip the wrappers' get, as in the default mode.
+                return new OrderService((OrderSource) this.firstProvider.get(), componentOrdersRepository(), componentConfigRepository(), (PaylibDependencies) ((DelegatingProvider) this.fourthProvider).get());
             case 2:
                 // The third provider is used only for its component's deviceInfoHolder, while the
                 // fourth is cast to the same provider type and invoked.
                 return new DeviceConfigService((DeviceInfoSource) this.firstProvider.get(), (DeviceInfoHolder) ((DeviceInfoProvider) this.secondProvider).get(), ((ConfigSourceProvider) this.thirdProvider).component.deviceInfoHolder, (ConfigValueSource) ((ConfigSourceProvider) this.fourthProvider).get());
             default:
                 RetryingExecutor executor = (RetryingExecutor) ((ProviderWrapper) this.firstProvider).get();
-                RepositoryProvider ordersProvider = (RepositoryProvider) this.secondProvider;
-                // Both repositories come straight from the component's own providers rather than
-                // from the wrapper's get. Each is passed to IndexKeys.checkProvided before use.
-                OrdersRepository repositoryOrders = (OrdersRepository) ordersProvider.component.ordersRepositoryProvider.get();
-                IndexKeys.checkProvided(repositoryOrders);
-                RepositoryProvider configProvider = (RepositoryProvider) this.thirdProvider;
-                ConfigRepository repositoryConfig = (ConfigRepository) configProvider.component.configRepositoryProvider.get();
-                IndexKeys.checkProvided(repositoryConfig);
-                return new RetryingOrderService(executor, repositoryOrders, repositoryConfig, (PaylibDependencies) ((DelegatingProvider) this.fourthProvider).get());
+                return new RetryingOrderService(executor, componentOrdersRepository(), componentConfigRepository(), (PaylibDependencies) ((DelegatingProvider) this.fourthProvider).get());
         }
     }
+
+    // Both repositories come straight from the component's own providers rather than from the
+    // wrapper's get, which saves a call per repository each time a service is built. Each is
+    // passed to IndexKeys.checkProvided before use. Only for modes whose second and third
+    // providers are RepositoryProviders.
+    private OrdersRepository componentOrdersRepository() {
+        RepositoryProvider ordersProvider = (RepositoryProvider) this.secondProvider;
+        OrdersRepository repositoryOrders = (OrdersRepository) ordersProvider.component.ordersRepositoryProvider.get();
+        IndexKeys.checkProvided(repositoryOrders);
+        return repositoryOrders;
+    }
+
+    private ConfigRepository componentConfigRepository() {
+        RepositoryProvider configProvider = (RepositoryProvider) this.thirdProvider;
+        ConfigRepository repositoryConfig = (ConfigRepository) configProvider.component.configRepositoryProvider.get();
+        IndexKeys.checkProvided(repositoryConfig);
+        return repositoryConfig;
+    }
 }
